The bubble that invites a viewer to join the fans group appears five minutes after the latest room-info update, whatever is on screen. If the viewer is in landscape, has the input bar, keyboard or gift panel open, or the room is hidden, the animation plays anyway, and that one chance is used up. A bubble that falls due then should wait and appear shortly after the icon area is clear again. It must not appear if the viewer has joined meanwhile, nor carry over a room-info update. Icon visibility rules stay as they are.

The invitation to join the fans group hangs on one delayed runnable. `delayedShowJoinFansGroup` posts `showJoinFansGroupRunnable` with a delay of `showJoinFansGroupDelayed`, which is 300000 ms. When the runnable fires, it stops if `groupStatus` is 1, 2 or 4, and otherwise calls `showJoinTipsAnimation(2)` on the tips holder. Nothing between the status check and that call asks whether the viewer is in a position to see the bubble.

The same class already knows when the icon area is covered. `showOrHideFLoadIconParent` computes `bottomParentShowFlag` from `isVisible`, `isLandscape()`, `isShowingInputBottom()` and `isShowingGiftPop()`, and it hides the bottom container when any of them rules it out. The bubble path ignores that knowledge. The animation can therefore start while the viewer types, picks a gift or watches in landscape, and the viewer probably misses it. The runnable does not post itself again, so the invitation is lost until another room-info update starts a new countdown.

Take a viewer with `groupStatus` 0 who turns the phone to landscape at 200000 ms and back to portrait at 420000 ms. Under the present lines the runnable fires at 300000 ms, passes the status check and calls `showJoinTipsAnimation(2)` in landscape. The return to portrait only recomputes container visibility. With the new lines the runnable finds the area covered at 300000 ms and sets `isJoinFansGroupTipsHeld`. The return to portrait clears that flag and posts the runnable with a 1000 ms delay, so the animation starts at about 421000 ms.

I considered simply posting the runnable again after a fixed interval whenever the area is covered. That amounts to polling: a short interval wakes the handler for nothing during a long landscape session, and a long one shows the bubble noticeably late. Every signal that opens the area already goes through `showOrHideFLoadIconParent`, or through the keyboard callback, so waiting for those signals is cheaper and more precise. A single boolean is enough, because a bubble is either held or not.

The visibility condition now serves two purposes, so I move the four checks into `isFloatIconAreaOpen` and let `bottomParentShowFlag` take its value from there. The expression is the same, so the containers get the same visibility as before. Writing the four checks a second time for the bubble would invite the two copies to drift apart as soon as someone adds another panel.

The silver-game condition stays out of that helper on purpose. In a video silver-game room the bottom container is never shown, since its visibility also requires `!RoomInfoManager.isVideoSilverGameRoom()`. If the bubble depended on the container's final visibility, it would be held forever in such a room, whereas today it is attempted there. With `isFloatIconAreaOpen` alone, a silver-game room in portrait with nothing covering it still gets its bubble at five minutes.

The keyboard needs its own check. `canShowJoinFansGroupTips` combines the open icon area with `!isShowingKeyBoard()`, because the four container checks do not ask about the keyboard directly. I do not put the keyboard into `isFloatIconAreaOpen`, since that would change when the bottom container is hidden, and nobody wants that here.

Closing the input can deliver its two signals in either order. If the input status changes first while the keyboard is still up, `resumeHeldJoinFansGroupTips` finds that the bubble cannot be shown and leaves it held. The delayed block in `onKeyboardHeightChanged` then runs 200 ms after the height change, sees that the keyboard is gone and tries again. If the keyboard goes first, the later input signal does the job through `showOrHideFLoadIconParent`. Neither order loses the bubble.

Resuming posts the same runnable instead of calling the animation directly, and this matters for two reasons. First, `groupStatus` is read again at that moment. Suppose it is 0 when the countdown ends under an open gift panel, and it becomes 1 before the panel closes. The runnable is posted after the close, sees 1 and returns without a bubble. Second, the 1000 ms delay gives the closing panel or the rotation time to settle. If the viewer reopens the gift panel within that second, the runnable finds the area covered and holds the bubble again.

Repeated layout signals must not multiply the bubble or push it back. `resumeHeldJoinFansGroupTips` clears the held flag before it posts, so a second call to `showOrHideFLoadIconParent` during the settle delay returns at once and leaves the queued runnable alone. Once the animation has been requested, the flag is false, and later rotations do not bring the bubble back.

A room-info update has to reset the held state as well as the queued runnable. Today `delayedShowJoinFansGroup` removes the callback only after the check for the author's own room, so it can leave an older callback queued when it returns early. With a held flag that order would be worse, because a bubble held in one room could survive into the next. I therefore call `cancelJoinFansGroupTips` first, and only then test `isAuthorInSelfRoom()`. `BaseLiveDc` calls `setCurrentUserRoomInfo` on its holders, so this is the natural point to start clean.

The consequence is that an update for the same room also drops a held bubble and starts a new five-minute wait. The countdown already behaves that way, since each update restarts it. Telling an update for the same room from a room switch would need an identity for the room, and nothing in these lines provides one, so I keep the existing rule and say so in the comment.

`LiveFloatIconSortManager` also calls `showOrHideFLoadIconParent`, so that method may probably run more often than the rotation and panel callbacks suggest. The added call at its end is cheap in the common case: the first test in `resumeHeldJoinFansGroupTips` is the held flag, which is false unless a bubble really is waiting. The signature of `showOrHideFLoadIconParent` does not change, so its callers are unaffected.

Tests should drive the runnable with a controllable handler. One case lets the countdown end in portrait with nothing open and expects exactly one `showJoinTipsAnimation(2)`. Others let it end in landscape, with the gift panel open, and with the keyboard up, and expect no call until the cover is gone and 1000 ms have passed. Further cases should pin down that a status of 1, 2 or 4 set while the bubble is held suppresses it, that a room-info update discards it, and that reopening a panel during the settle delay holds it again.

@@ -3,7 +3,9 @@
  * container for icon views, all found in initViews. Every layout or visibility signal
  * (orientation, input bar, gift panel, showOrHide) goes through showOrHideFLoadIconParent.
  * setCurrentUserRoomInfo positions the top container for the room type and starts the fans-group
- * bubble timer. Child holders for ads, games, balloon, greedy icon and fans-group tips are created
+ * bubble timer. A bubble that falls due while the icon area is covered is held, and it is shown
+ * shortly after the area is open again.
+ * Child holders for ads, games, balloon, greedy icon and fans-group tips are created
  * on first request, given this holder's state by addHolderToAllList and then reused. An event-bus
  * subscription forwards game models to the game holder.
  */
@@ -60,9 +62,23 @@
     private val showJoinFansGroupDelayed = 5 * 60 * 1000L// 延迟五分钟展示加入粉丝团气泡
 
     /**
+     * Wait between the icon area opening again and a held bubble being shown, so that a closing
+     * panel or a rotation can settle first.
+     */
+    private val resumeJoinFansGroupDelayed = 1000L// 恢复可见一秒后再展示挂起的气泡
+
+    /**
+     * True while a bubble has fallen due but could not be shown. Only showJoinFansGroupRunnable
+     * sets it; resuming or cancelling the bubble clears it.
+     */
+    private var isJoinFansGroupTipsHeld = false
+
+    /**
      * Runs on the manager's handler after the delay. It does nothing when groupStatus is 1, 2 or
-     * 4. Otherwise it asks the tips holder to animate with argument 2. In the author's own room
-     * the getter returns null, so nothing is shown.
+     * 4. Otherwise it holds the bubble if the icon area or the keyboard state rules it out, and
+     * asks the tips holder to animate with argument 2 if not. A held bubble comes back through
+     * this same runnable, so groupStatus is checked again. In the author's own room the getter
+     * returns null, so nothing is shown.
      */
     private val showJoinFansGroupRunnable: Runnable = Runnable {
         //展示加入粉丝团的气泡
@@ -80,6 +96,12 @@
                 || groupStatus == 4) {
                 return@Runnable
             }
+            //图标区域被遮挡时先挂起，等恢复可见后再展示
+            if (!canShowJoinFansGroupTips()) {
+                isJoinFansGroupTipsHeld = true
+                LogUtils.d(TAG, "showJoinFansGroupRunnable held")
+                return@Runnable
+            }
             this@LiveFloatIconManagerHolder.getFansGroupJoinTipsAnimationHolder()?.showJoinTipsAnimation(
                 2)
         }
@@ -114,6 +136,8 @@
             if (!isShowingKeyBoard()) {
                 liveFloatIconParentBottom?.invalidate()
                 liveFloatIconParentTop?.invalidate()
+                // 键盘收起后恢复被挂起的粉丝团气泡
+                resumeHeldJoinFansGroupTips()
             }
         }, 200)
     }
@@ -181,20 +205,46 @@
             }
         }
 
-        // Each room-info update restarts the five-minute bubble timer.
+        // Each room-info update drops a held bubble and restarts the five-minute bubble timer.
         delayedShowJoinFansGroup()
     }
 
     //延时展示加入粉丝团气泡
     private fun delayedShowJoinFansGroup() {
+        //先取消之前的气泡，防止重复执行或带到下一个房间
+        cancelJoinFansGroupTips()
         //主播在自己的房间时不展示
         if (RoomInfoManager.isAuthorInSelfRoom()) {
             return
         }
-        //移除延时执行的runnable，防止有重复代码执行
-        getManager().removeCallbacks(showJoinFansGroupRunnable)
         // 进入5分钟后展示加入粉丝团气泡 && Activity页面还存活时
         getManager().postDelayed(showJoinFansGroupRunnable, showJoinFansGroupDelayed)
+    }
+
+    /**
+     * Forgets both a bubble that is still counting down and one that is held.
+     */
+    private fun cancelJoinFansGroupTips() {
+        isJoinFansGroupTipsHeld = false
+        getManager().removeCallbacks(showJoinFansGroupRunnable)
+    }
+
+    /**
+     * Called on every signal that may have opened the icon area. The held flag is cleared before
+     * posting, so further signals during the short wait neither repeat nor postpone the bubble.
+     * If the area is covered again by then, the runnable holds the bubble once more.
+     */
+    private fun resumeHeldJoinFansGroupTips() {
+        if (!isJoinFansGroupTipsHeld || !canShowJoinFansGroupTips()) {
+            return
+        }
+        cancelJoinFansGroupTips()
+        getManager().postDelayed(showJoinFansGroupRunnable, resumeJoinFansGroupDelayed)
+    }
+
+    //图标区域未被遮挡且键盘已收起时才能展示气泡
+    private fun canShowJoinFansGroupTips(): Boolean {
+        return isFloatIconAreaOpen() && !isShowingKeyBoard()
     }
 
     /**
@@ -308,16 +358,25 @@
         return liveGreedyIconHolder
     }
 
+    /**
+     * True when the room is visible in portrait and neither the input bar nor the gift panel
+     * covers the icons. The silver-game rule is left out, because it hides only the bottom
+     * container and must not keep the fans-group bubble waiting forever.
+     */
+    private fun isFloatIconAreaOpen(): Boolean {
+        return isVisible
+            && !isLandscape()
+            && !isShowingInputBottom()
+            && !isShowingGiftPop()
+    }
+
     fun showOrHideFLoadIconParent() {
-        // The bottom container needs all four conditions, and it also needs the room not to be a
+        // The bottom container needs an open icon area, and it also needs the room not to be a
         // silver-game room. When hidden it becomes INVISIBLE, so it keeps its layout space, which
         // matters because the top container may be placed ABOVE it. The top container only needs
         // visibility and portrait, and otherwise becomes GONE. For example, in landscape the
         // bottom one is INVISIBLE and the top one is GONE.
-        val bottomParentShowFlag = isVisible
-            && (!isLandscape())
-            && !isShowingInputBottom()
-            && !isShowingGiftPop()
+        val bottomParentShowFlag = isFloatIconAreaOpen()
         liveFloatIconParentBottom?.visibility =
             when {
                 bottomParentShowFlag && !RoomInfoManager.isVideoSilverGameRoom() -> View.VISIBLE
@@ -335,6 +394,9 @@
                 "$bottomParentShowFlag , isVisible = $isVisible , " +
                 "isLandscape = ${isLandscape()} , " +
                 "isVideoSilverGameRoom = ${!RoomInfoManager.isVideoSilverGameRoom()}")
+
+        // 图标区域恢复可见时，展示之前被挂起的粉丝团气泡
+        resumeHeldJoinFansGroupTips()
     }
 
     //顶部悬浮图标容器
